A like and a diamond gift on the same notification post can overlap, and then one can wipe out the other. When one action fails, the whole post as it was before that action is written back, so a gift that went through disappears from the stored notification along with the failed like. An action that starts from an older copy of the post has the same effect. Each action should only set and restore its own like or diamond values while both are running, whichever screen started them. Local writes should be applied in order, even if that moves them off the subscribing thread. Errors should still reach the caller.

Both post actions here are optimistic. `likeNotificationPost` and `sendDiamondsFromNotificationPost` write a changed copy of the post through the DAO, then run the request, and on any error write the `post` argument back. Each write passes a complete `Post` inside a `NotificationPostUpdate`, and the file comment itself says that the original post is written back. The undo therefore covers far more than the action changed.

This is fine as long as one action runs alone. It goes wrong when the two overlap, because the copy held by one action knows nothing about what the other has written since. Overlap is realistic: `NotificationsViewModel` starts the likes and `DiamondsDialogViewModel` starts the gifts, so a user can like a post and open the diamond dialog while the like is still being submitted.

Take a stored post with `likeNumber` 10, `hasLiked` false, `diamondNumber` 5 and `diamondLevelBestowed` 2. A like writes 11 and true. A gift at level 3 then starts from that row and writes 6 diamonds at level 3, keeping 11 and true. If the gift succeeds and the like fails, the present undo writes the like's original post: 10, false, 5 and 2. The diamonds have been sent, but the notification no longer shows them.

The second case needs no failure at all. Suppose the gift was prepared from the copy taken before the like, with 10 and false. Its first write stores 10, false, 6 and 3, and the like vanishes from the row even if its transaction goes through. So restoring fewer values on error is not enough, and the first write has to respect the other action as well.

I want each action to own two fields. The like owns `likeNumber` and `hasLiked`, and the gift owns `diamondNumber` and `diamondLevelBestowed`. While actions overlap, both the optimistic write and the undo should copy only the owned fields onto the post that was last written for that notification. In the first example the like's undo then produces 10, false, 6 and 3. In the second, the gift's first write produces 11, true, 6 and 3.

The natural place to get the last written post would be the database. That would take a DAO query for a single notification's post, which probably does not exist and would belong in another file. The actions already know every value they write, so remembering the last written post while at least one action is running is enough, and it keeps the fix here.

That memory cannot live in an instance field. The factory constructs a new `NotificationsUseCase` on each `get()`, so the two view models probably hold different instances. I put the map in the companion object, guarded by its lock, where every instance in the process shares it. The key is the notification index together with the post id, because an index alone might be reused for a different notification, for example after an account change.

Entries have to go away, or a later action would start from an outdated post. I count the running actions per key. An action enters in `doOnSubscribe` and leaves in `doFinally`, which covers success, error and disposal. When the count reaches 0 the entry is removed, and the next action writes the post that its caller passed, exactly as an action that runs alone does now. Both operators sit after `onErrorResumeNext`, so the entry still exists while the undo is being written.

Merging under a lock is not sufficient by itself. If two actions merge in one order and store in the other, the older merged post ends up in the row. I therefore run the merge and the write together on `Schedulers.single()`, which takes one task at a time. This relies on the DAO completing its write on the subscribing thread or at least keeping submission order. That is probably so for this kind of DAO, but it still has to be checked.

The scheduler choice has a consequence for the gift. Today its `subscribeOn(Schedulers.io())` sits after `andThen` and covers both the write and the request. Once the write picks its own scheduler, `andThen` would subscribe to the request on the single thread, and a blocking network call there would hold up every other local write. So `subscribeOn` moves onto `sendDiamonds` itself, the same position it already has on `createLike`. A caller may notice that the like's local write no longer runs on the subscribing thread, and that after an undo the error can arrive from the single thread.

Two likes on the same post that overlap behave as they do now. Both own the same fields and each restores the values from its own argument, so a late failure of the first can still overwrite the like state of the second. I considered undoing by difference, subtracting 1 from the current count, but that goes wrong for a like followed by an unlike. From 10 the row goes to 11 and back to 10, and undoing the failed like would then give 9. Restoring the caller's values is the safer rule, and solving that case would mean queueing whole actions, which is a different decision.

Disposal keeps its present meaning: an abandoned action does not undo its optimistic write. I leave this alone because the server may already have accepted the transaction at that point. The abandoned action only leaves the map. If another action on the same post is still running, the remembered post contains the abandoned values, which matches what is stored. If the write was already queued and the entry is gone, the merge falls back to the post it was given.

The rest of the contract stays. The requests carry the same values, the debug messages keep their text, and both undo paths still end in `Completable.error(e)` or `Single.error(e)`, so the original error reaches the caller once the undo has been stored. A failed first local write still goes through the undo, as it does today.

Tests should use a fake DAO that records each `NotificationPostUpdate` and a service whose responses can be held back. They should pin down the failed like with a successful gift, the mirrored case with a failed gift, and a gift that starts from the copy taken before the like, each across two instances of the use case. A single failed action must still restore exactly the post passed in. One more test should run an action after the earlier ones have finished or been disposed and check that it writes its caller's post untouched, which proves that no entry is left behind.

@@ -2,10 +2,10 @@
  * Connects notification screens to local storage, the BitClout API and Pusher Beams push delivery.
  * Paged notification streams read only from the database, and a remote mediator fills the database
  * from the API as pages are needed. Like and diamond actions first write the changed post into the
- * stored notification, then build, sign and submit a transaction, and write the original post back
- * if any step fails. Push delivery is tied to one user device id by clearing Beams state and
- * logging in with a token fetched from a configurable endpoint, and stopListening clears and stops
- * it.
+ * stored notification, then build, sign and submit a transaction, and put the fields they changed
+ * back if any step fails, keeping what an overlapping action on the same post has written. Push
+ * delivery is tied to one user device id by clearing Beams state and logging in with a token
+ * fetched from a configurable endpoint, and stopListening clears and stops it.
  */
 package com.selteza.bitclout.data.usecases
 
@@ -103,7 +103,8 @@
 
     /**
      * Optimistic update: the stored notification shows the new like state before the network call,
-     * and the row is put back if creating, signing or submitting the like fails.
+     * and the like fields are put back if creating, signing or submitting the like fails. Diamonds
+     * sent for the same post while the like is running stay in the row.
      */
     fun likeNotificationPost(
         notificationIndex: Int,
@@ -119,12 +120,9 @@
         )
         // Fired before any work runs, so the event is recorded even when the like later fails.
         analyticsWrapper.fireEvent("liked_post", mapOf("is_unlike" to isUnlike))
-        // andThen delays the network request until the local write completes, and only the request
-        // is moved to the io scheduler.
-        return notificationDao
-            .updateNotificationPostLike(
-                NotificationPostUpdate(notificationIndex, likeStatusUpdatedPost)
-            )
+        // andThen delays the network request until the local write completes. The write picks its
+        // own scheduler, and the request is moved to the io scheduler.
+        return writeLikeFields(notificationIndex, likeStatusUpdatedPost)
             .andThen(
                 bitcloutService
                     .createLike(
@@ -142,14 +140,13 @@
             )
             .onErrorResumeNext { e ->
                 Timber.d("Like errored, undoing change in db")
-                // Any error in the chain, including a failed first local write, restores the
-                // unchanged post and then re-emits the original error to the caller.
-                return@onErrorResumeNext notificationDao
-                    .updateNotificationPostLike(
-                        NotificationPostUpdate(notificationIndex, post)
-                    )
+                // Any error in the chain, including a failed first local write, restores the like
+                // fields of the unchanged post and then re-emits the original error to the caller.
+                return@onErrorResumeNext writeLikeFields(notificationIndex, post)
                     .andThen(Completable.error(e))
             }
+            .doOnSubscribe { enterPostInFlight(notificationIndex, post) }
+            .doFinally { leavePostInFlight(notificationIndex, post) }
     }
 
     /**
@@ -171,12 +168,9 @@
             diamondLevelBestowed = newDiamondLevelBestowed
         )
         analyticsWrapper.fireEvent("gifted_diamond", hashMapOf("level" to newDiamondLevelBestowed))
-        // subscribeOn sits after andThen here, so both the local write and the request are
-        // subscribed on the io scheduler.
-        return notificationDao
-            .updateNotificationPostDiamonds(
-                NotificationPostUpdate(notificationIndex, diamondAppliedPost)
-            ).andThen(
+        // Only the request is subscribed on the io scheduler, the local write picks its own.
+        return writeDiamondFields(notificationIndex, diamondAppliedPost)
+            .andThen(
                 bitcloutService
                     .sendDiamonds(
                         BitcloutSendDiamondsRequest(
@@ -185,21 +179,54 @@
                             DiamondPostHashHex = post.id,
                             DiamondLevel = newDiamondLevelBestowed
                         )
-                    )
-            ).subscribeOn(Schedulers.io())
-            .submitTransactionForResponse(
+                    ).subscribeOn(Schedulers.io())
+            ).submitTransactionForResponse(
                 transactionSignerWrapper = transactionSignerWrapper,
                 bitcloutService = bitcloutService,
                 preferencesWrapper = preferencesWrapper
             ).onErrorResumeNext { e ->
                 Timber.d("Sending diamonds errored, undoing change in db")
-                //rollback the changes in the database if the request fails
-                notificationDao
-                    .updateNotificationPostDiamonds(
-                        NotificationPostUpdate(notificationIndex, post)
-                    ).andThen(Single.error(e))
-            }
-    }
+                //rollback the diamond fields in the database if the request fails
+                writeDiamondFields(notificationIndex, post)
+                    .andThen(Single.error(e))
+            }
+            .doOnSubscribe { enterPostInFlight(notificationIndex, post) }
+            .doFinally { leavePostInFlight(notificationIndex, post) }
+    }
+
+    /**
+     * Stores the like fields of source on top of the post last written by the running actions.
+     * Merging and storing share the single scheduler, so overlapping actions write one after
+     * another in the order they were merged.
+     */
+    private fun writeLikeFields(notificationIndex: Int, source: Post): Completable
+        = Completable.defer {
+            val mergedPost = mergeIntoShownPost(notificationIndex, source) { shownPost ->
+                shownPost.copy(
+                    likeNumber = source.likeNumber,
+                    hasLiked = source.hasLiked
+                )
+            }
+            notificationDao.updateNotificationPostLike(
+                NotificationPostUpdate(notificationIndex, mergedPost)
+            )
+        }.subscribeOn(Schedulers.single())
+
+    /**
+     * Counterpart of writeLikeFields for the diamond count and the level given by the user.
+     */
+    private fun writeDiamondFields(notificationIndex: Int, source: Post): Completable
+        = Completable.defer {
+            val mergedPost = mergeIntoShownPost(notificationIndex, source) { shownPost ->
+                shownPost.copy(
+                    diamondNumber = source.diamondNumber,
+                    diamondLevelBestowed = source.diamondLevelBestowed
+                )
+            }
+            notificationDao.updateNotificationPostDiamonds(
+                NotificationPostUpdate(notificationIndex, mergedPost)
+            )
+        }.subscribeOn(Schedulers.single())
 
     //this initializes the notifications service for the given user device id
     fun startListeningForUserDeviceId(userDeviceId: String) {
@@ -253,6 +280,42 @@
             System.getProperty("bitclout.pushtokens.url", "https://push-tokens.example/notificationTokens")
         // Used both as the Pager page size and as the size the mediator requests from the API.
         const val NOTIFICATIONS_PAGE_SIZE = 100
+
+        // shownPost is the post last written by the running actions, null before the first write.
+        private class PostInFlight(var actionCount: Int = 0, var shownPost: Post? = null)
+
+        // Keyed by notification index and post id. Shared by all instances, because likes and
+        // diamonds for one post can be started from different ones.
+        private val postsInFlight = HashMap<Pair<Int, String>, PostInFlight>()
+
+        @Synchronized
+        private fun enterPostInFlight(notificationIndex: Int, post: Post) {
+            postsInFlight.getOrPut(notificationIndex to post.id) { PostInFlight() }.actionCount++
+        }
+
+        // The last action to leave drops the entry, so a later action starts from its own post.
+        @Synchronized
+        private fun leavePostInFlight(notificationIndex: Int, post: Post) {
+            val key = notificationIndex to post.id
+            val postInFlight = postsInFlight[key] ?: return
+            postInFlight.actionCount--
+            if (postInFlight.actionCount == 0) {
+                postsInFlight.remove(key)
+            }
+        }
+
+        // Returns source itself when no running action has written this post yet.
+        @Synchronized
+        private fun mergeIntoShownPost(
+            notificationIndex: Int,
+            source: Post,
+            copyOwnFields: (Post) -> Post
+        ): Post {
+            val postInFlight = postsInFlight[notificationIndex to source.id] ?: return source
+            val mergedPost = postInFlight.shownPost?.let { copyOwnFields(it) } ?: source
+            postInFlight.shownPost = mergedPost
+            return mergedPost
+        }
     }
 
 }
